The RK_EMP_RSC bean only offers statements that act on the whole table. Its update and delete carry no WHERE clause, and the update rewrites STORE_ID and EMPLOYEE_ID along with the minute counts. Every caller therefore has to build its own filter and work out the matching bind values by hand. Since a row pairs one store with one employee, the bean should offer ready statements for that row: read it, delete it, change only its minute counts, or move it to a new pair. Each should come with bind values in the right placeholder order. The existing statements and callers must keep working unchanged.

The bean's job is to hold one row of RK_EMP_RSC and to supply the SQL text and bind values for reading and writing it. Today it has four statements. selectSql lists the four columns and stops at " from RK_EMP_RSC " with a trailing space. insertSql has four placeholders. updateSql sets all four columns and ends with "EMPLOYEE_ID = ? ". deleteSql is just "delete from RK_EMP_RSC ". The comments already point out the gap: the update has no filter, so which rows change depends wholly on what the caller appends.

The DAO that uses this bean fills that gap itself. It appends a where(...) built on COL_EMPLOYEE_ID to updateSql and deleteSql, and it calls query with its own whereSql. So each consumer decides which row it is touching, in its own words. The table holds a store ID and an employee ID side by side, so the natural handle for one row is probably that pair. Nothing in the bean states that, and nothing in the bean helps a caller bind it.

The updateSql shape has a second awkwardness. It always writes STORE_ID and EMPLOYEE_ID back. If a caller only wants to change the preferred or maximum minutes, the identifiers are still rewritten with whatever the bean holds. If the caller wants to move a row to another store, the same statement has no way to say which existing row is meant. One statement serves both uses and suits neither.

The remedy I want stays inside the bean's own role. I will add a shared key fragment, "where STORE_ID = ? and EMPLOYEE_ID = ?", with no leading space. selectSql, updateSql and deleteSql all end in a space, so appending the fragment gives well-formed text without changing those strings. From it I build a keyed select, a keyed delete and a keyed full update. I also add a separate statement that sets only PREFERRED_MINUTES and MAXIMUM_MINUTES for the row named by the pair. Each gets an instance getter in the same style as getSelectSql and friends.

There is another option: add a filtered variant of updateSql only, and leave the rest to the DAO. I am not taking it. The DAO already shows the pattern of appending a filter to deleteSql as well as updateSql. Giving the bean a key for only one statement would leave the select and delete assembled elsewhere, with their own idea of the key. One fragment reused three times keeps the placeholder order fixed in one spot.

Bind values are the other half. toList produces PREFERRED_MINUTES, MAXIMUM_MINUTES, STORE_ID, EMPLOYEE_ID, typed DECIMAL, DECIMAL, VARCHAR, VARCHAR. The minutes-only statement places its four placeholders in exactly that order: the two SET columns, then STORE_ID and EMPLOYEE_ID in the WHERE. So toList binds it as it stands. I only mend the comment above the toList calls to say that it now serves a third statement. A separate list method with the same content would be pure duplication.

The keyed select and delete need just the two key values. I add a method that returns STORE_ID then EMPLOYEE_ID, both as VARCHAR through addToList, as toList does. The full keyed update has six placeholders: the four SET values, then the two WHERE values. The WHERE values must be the row's current identifiers, not the new ones in the bean, because the point is to move a row.

So that method takes the current store ID and employee ID as parameters. It starts from a copy of toList and appends the two with Types.VARCHAR. I copy into a new ArrayList rather than casting the result of toList. toList is declared to return List, and the list I pass to addToList should be an ArrayList like the ones the file already passes.

Here is an example. A bean holds storeId "S1", employeeId "E7", preferredMinutes 90 and maximumMinutes 120. Today the only update text is "update RK_EMP_RSC set PREFERRED_MINUTES = ?, MAXIMUM_MINUTES = ?, STORE_ID = ?, EMPLOYEE_ID = ? ". Run as is, it sets every row in the table to 90, 120, S1, E7.

With the new statements, the minutes-only text is "update RK_EMP_RSC set PREFERRED_MINUTES = ?, MAXIMUM_MINUTES = ? where STORE_ID = ? and EMPLOYEE_ID = ?". toList binds it with 90, 120, "S1", "E7", and only the S1/E7 row changes. The keyed select reads "select PREFERRED_MINUTES, MAXIMUM_MINUTES, STORE_ID, EMPLOYEE_ID from RK_EMP_RSC where STORE_ID = ? and EMPLOYEE_ID = ?", and the key list binds it with "S1", "E7".

A second example is a move. The bean is set to storeId "S2" and the full keyed update list is requested with current IDs "S1" and "E7". The statement becomes the existing updateSql plus the fragment, and binds as 90, 120, "S2", "E7", "S1", "E7". The row that was S1/E7 becomes S2/E7 and nothing else is touched.

Field order matters for the new statics. They are built by concatenating other statics, so each must come after what it uses. The key fragment sits right after selectSql. The keyed select follows it, the keyed and minutes-only updates come after updateSql, and the keyed delete comes after deleteSql. This is the same rule the COL_ constants already observe with TABLE_NAME. A forward reference here would be a compile error, so the placement is not cosmetic. I also extend the updateSql comment to point at the keyed forms, so it no longer reads as the only way to update.

Edge cases mostly concern nulls in the key. With "STORE_ID = ?" bound to null, SQL comparison yields unknown, so a keyed select, update or delete on a bean with a null store or employee matches no rows and does not fail loudly. That is safer than the unfiltered statements, but it should be written down, and I note it in the key fragment's comment. The minute counts may be null, as before. The keyed statements pass them through toList unchanged, so a null preferred or maximum value is written as SQL NULL exactly as insertSql would write it. I add no bounds or checks on the minutes, since the task is about addressing rows, not validating values.

Nothing existing changes. selectSql, insertSql, updateSql and deleteSql keep their text. toList keeps its four values, order and types. getDatabeans is untouched. So the DAO's fields that append where(...) to updateSql and deleteSql still compile and produce what they produce now, and its bean conversions still see the same setters and getters. The new members are purely additive and can be adopted by the DAO later.

A test should pin the exact text of each new statement, to catch a missing space at a join, and count six placeholders in the keyed update and four in the minutes-only one. It should check that the key list yields storeId then employeeId as VARCHAR. It should check that the full keyed update list equals toList followed by the two given IDs, and that building it leaves toList's own result at four entries. It should also assert that toList still returns the same four values in the same order, since the minutes-only statement relies on that.

@@ -29,6 +29,20 @@
 			+ ", EMPLOYEE_ID" + " from RK_EMP_RSC ";
 
 
+	/**
+	 * Filter naming one row by its STORE_ID and EMPLOYEE_ID pair, bound in that order. It has no
+	 * leading space because selectSql, updateSql and deleteSql end with one. A null in either value
+	 * matches no row, since "= ?" never holds for NULL.
+	 */
+	public static String keyWhereSql = "where STORE_ID = ? and EMPLOYEE_ID = ?";
+
+
+	/**
+	 * Reads the row for one store and employee pair; bind with toKeyList().
+	 */
+	public static String selectByKeySql = selectSql + keyWhereSql;
+
+
 	public static String insertSql = "insert into RK_EMP_RSC (PREFERRED_MINUTES"
 			+ ", MAXIMUM_MINUTES"
 			+ ", STORE_ID"
@@ -37,7 +51,8 @@
 
 	/**
 	 * Sets all four columns, STORE_ID and EMPLOYEE_ID included, with no filter, so the rows
-	 * changed depend wholly on what is appended.
+	 * changed depend wholly on what is appended. updateByKeySql and updateMinutesSql below are
+	 * the same statement limited to one store and employee pair.
 	 */
 	public static String updateSql = "update RK_EMP_RSC set PREFERRED_MINUTES = ?"
 			+ ", MAXIMUM_MINUTES = ?"
@@ -45,7 +60,28 @@
 			+ ", EMPLOYEE_ID = ? ";
 
 
+	/**
+	 * Sets all four columns of the row currently holding the given pair, so the row can be moved
+	 * to another store or employee. Six placeholders; bind with toUpdateByKeyList().
+	 */
+	public static String updateByKeySql = updateSql + keyWhereSql;
+
+
+	/**
+	 * Changes only the two minute counts of one row and leaves STORE_ID and EMPLOYEE_ID as they
+	 * are. Its placeholders follow toList()'s order, so toList() binds it.
+	 */
+	public static String updateMinutesSql = "update RK_EMP_RSC set PREFERRED_MINUTES = ?"
+			+ ", MAXIMUM_MINUTES = ? " + keyWhereSql;
+
+
 	public static String deleteSql = "delete from RK_EMP_RSC ";
+
+
+	/**
+	 * Removes the row for one store and employee pair; bind with toKeyList().
+	 */
+	public static String deleteByKeySql = deleteSql + keyWhereSql;
 
 
 	public static String TABLE_NAME = "RK_EMP_RSC";
@@ -94,6 +130,26 @@
 
 	public String getDeleteSql() {
 		return deleteSql;
+	}
+
+
+	public String getSelectByKeySql() {
+		return selectByKeySql;
+	}
+
+
+	public String getUpdateByKeySql() {
+		return updateByKeySql;
+	}
+
+
+	public String getUpdateMinutesSql() {
+		return updateMinutesSql;
+	}
+
+
+	public String getDeleteByKeySql() {
+		return deleteByKeySql;
 	}
 
 
@@ -203,8 +259,8 @@
 
 		ArrayList list = new ArrayList();
 
-		// Order binds placeholders 1 to 4 of insertSql and updateSql: PREFERRED_MINUTES,
-		// MAXIMUM_MINUTES, STORE_ID, EMPLOYEE_ID.
+		// Order binds placeholders 1 to 4 of insertSql, updateSql and updateMinutesSql:
+		// PREFERRED_MINUTES, MAXIMUM_MINUTES, STORE_ID, EMPLOYEE_ID.
 		addToList(list, this.getPreferredMinutes(), Types.DECIMAL);
 
 		addToList(list, this.getMaximumMinutes(), Types.DECIMAL);
@@ -217,4 +273,36 @@
 	}
 
 
+	/**
+	 * Values for keyWhereSql, and so for selectByKeySql and deleteByKeySql: STORE_ID, then
+	 * EMPLOYEE_ID.
+	 */
+	public List toKeyList() {
+
+		ArrayList list = new ArrayList();
+
+		addToList(list, this.getStoreId(), Types.VARCHAR);
+
+		addToList(list, this.getEmployeeId(), Types.VARCHAR);
+		return list;
+
+	}
+
+
+	/**
+	 * Values for updateByKeySql: this bean's four values as in toList(), then the identifiers the
+	 * row holds before the update, which may differ from this bean's storeId and employeeId.
+	 */
+	public List toUpdateByKeyList(String currentStoreId, String currentEmployeeId) {
+
+		ArrayList list = new ArrayList(toList());
+
+		addToList(list, currentStoreId, Types.VARCHAR);
+
+		addToList(list, currentEmployeeId, Types.VARCHAR);
+		return list;
+
+	}
+
+
 }
